The row helper in the module's test class reads only the rows in a row set's current range. A view whose range is smaller than its result can therefore hide rows. Checks that claim something "is cut" or "left out", or that a set has exactly one row, could then pass even when extra rows exist.

The helper should report every row of the set, whatever its range size or start, without moving the set's current row. The tests should pin this down with deliberately small ranges and with top-N calls large enough to show what the smaller calls cut.

The shared helper turns a row set into a list of strings. It does this by streaming `rowSet.getAllRowsInRange()` and joining the requested attributes of each row. That call returns only the rows inside the current range of the set's default iterator. How many rows that is depends on the range size and the range start, and this test class sets neither anywhere. The result a test compares is therefore the visible window of the query, not the whole of it.

This matters because several tests make exclusion claims. The top-N customers test says customer 3, at 50, is cut. The profit test says I4 is left out. The dashboard test's name promises a single temp row. Each of these is checked by comparing the helper's list with an exact expected list.

If a range is narrower than the result, an extra row beyond it simply never reaches the comparison. Take a top-N query that wrongly returned all three customers under a range of two. The helper would still produce "1 350", "2 300", and the test would pass. The same goes for accessor row sets such as LOVYear1. Their range settings probably come from defaults rather than anything the module sets on purpose.

A concrete case makes it plain. After `executeTopNProducts(2)` with the range size set to 1 and the range at the start, the present helper yields only "10 350". A correct two-row result would then fail the test. A wrong three-row result under a range of two would pass it. Either way the assertion is about the range and not the rows.

I want the helper to walk every row instead. A secondary iterator from `createRowSetIterator(null)` can step with `hasNext` and `next` through the whole set, regardless of range size or start. After `reset` it begins at the first row.

Because the iterator is separate from the default one, the set's current row is left where it was. The dashboard test depends on that. It lists TempVO through the helper and then reads `getCurrentRow()` from the same view. I close the iterator in a finally block, so repeated calls on the same view or accessor set do not pile up iterators.

The code itself suggests two other ways. One is to call `setRangeSize(-1)` inside the helper before reading the range. But that mutates the very set under test, so a later check could observe state the helper created. It also still ignores a range start that has moved. The other is to compare `getEstimatedRowCount()` alongside the list. That only counts rows, and it adds an assertion to every call site rather than fixing the reading in one place. The iterator reads rows and leaves range state alone, so I prefer it.

The helper still produces one string per row in query order, with attributes joined by spaces and nulls shown as null. Every existing exact-list assertion keeps its meaning and only becomes stronger. The empty check in the all-views test now counts every row of the set, not just a window. The new import of RowSetIterator from the same library is the only other supporting change.

The tests should prove the helper no longer depends on the range. In the top-N products test I set TopNProductsVO's range size to 1 after the call and expect both "10 350" and "11 300" again. Then I call `executeTopNProducts(3)` and expect "10 350", "11 300", "12 50". The existing comment already says product 12 comes third with I4's 50, and the other orgs' product 12 rows stay excluded.

In the customers test, `executeTopNCustomers(3)` should add "3 50", since customer 3's only invoice in org 01 is I4. That shows the earlier cut comes from N and not from a range. In the dashboard test I take the LOVYear1 accessor set, give it a range of one row and still expect "2026" and "2025". The older year lies outside that range, so the old helper would have returned only "2026". The later accessor read after switching to org 02 is untouched and still expects only "2026".

@@ -26,6 +26,7 @@
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.client.Configuration;
 
 import org.junit.After;
@@ -99,9 +100,22 @@
     }
 
     private static List<String> rows(RowSet rowSet, String... attributes) {
-        // One string per row, the attributes joined by spaces; a null attribute shows as null.
-        return Stream.of(rowSet.getAllRowsInRange()).map(row -> Stream.of(attributes).map(row::getAttribute)
-            .map(String::valueOf).collect(Collectors.joining(" "))).toList();
+        // One string per row, the attributes joined by spaces; a null attribute shows as null. A
+        // secondary iterator walks every row of the set, so neither the range size nor the range
+        // start hides a row, and the set's own current row stays where it was.
+        RowSetIterator iterator = rowSet.createRowSetIterator(null);
+        try {
+            List<String> rows = new ArrayList<>();
+            iterator.reset();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                rows.add(Stream.of(attributes).map(row::getAttribute).map(String::valueOf)
+                    .collect(Collectors.joining(" ")));
+            }
+            return rows;
+        } finally {
+            iterator.closeRowSetIterator();
+        }
     }
 
     private static List<Integer> ids(List<TickerRowDS> tickers) {
@@ -115,7 +129,10 @@
         assertEquals(List.of("2026 C1 1 01"), rows("TempVO", "YearTrans", "CldIdTrans", "SlocIdTrans", "OrgIdTrans"));
         Row temp = am.findViewObject("TempVO").getCurrentRow();
         // Years of org 01's invoices, newest first; I4 supplies 2025.
-        assertEquals(List.of("2026", "2025"), rows((RowSet)temp.getAttribute("LOVYear1"), "Year"));
+        RowSet years = (RowSet)temp.getAttribute("LOVYear1");
+        // A range of one row must not hide the older year.
+        years.setRangeSize(1);
+        assertEquals(List.of("2026", "2025"), rows(years, "Year"));
         pageFlowScope.put("GLBL_APP_USR_ORG", "02");
         // With no new set call the accessor follows the scope: org 02 has only I5, of 2026.
         assertEquals(List.of("2026"), rows((RowSet)temp.getAttribute("LOVYear1"), "Year"));
@@ -130,6 +147,12 @@
         // Product 10 is I1 100 + I3 250 = 350 and product 11 is I2 300; product 12 (I4, 50) comes
         // third, and other orgs' rows are excluded.
         assertEquals(List.of("10 350", "11 300"), rows("TopNProductsVO", "PrdId", "Amt"));
+        am.findViewObject("TopNProductsVO").setRangeSize(1);
+        // A range of one row no longer hides the second product.
+        assertEquals(List.of("10 350", "11 300"), rows("TopNProductsVO", "PrdId", "Amt"));
+        am.executeTopNProducts(3);
+        // Now product 12 is the third and last; the cut above came from N, not from a range.
+        assertEquals(List.of("10 350", "11 300", "12 50"), rows("TopNProductsVO", "PrdId", "Amt"));
     }
 
     @Test
@@ -137,6 +160,9 @@
         am.executeTopNCustomers(2);
         // Customer 1 has I1 and I3, 350; customer 2 has I2, 300; customer 3, at 50, is cut.
         assertEquals(List.of("1 350", "2 300"), rows("TopNCustomersVO", "CustId", "Amt"));
+        am.executeTopNCustomers(3);
+        // With room for three, customer 3 and its I4 of 50 appear, and nothing of the other orgs.
+        assertEquals(List.of("1 350", "2 300", "3 50"), rows("TopNCustomersVO", "CustId", "Amt"));
     }
 
     @Test
